The claims GL extraction test checks only a few spot figures. For the reserves extraction it checks the gross total, the net total and QS01's share for REIN001. For the treaty-claims-paid extraction it checks the total and one row. The detailed reports are printed, or only their first summary row is read. A wrong split between QS01 and SP01, a lost reinsurer, a doubled or missing payment row, or a detailed report that disagrees with its summary would all still pass. The test should pin down every treaty's and reinsurer's share, the row counts, and that the detailed and summary reports agree in total.

The single test method builds a policy ceded 30 % to retention, 40 % to QS01 (split 60/40 between REIN001 and REIN002), 20 % to SP01 (REIN001 only) and 10 % facultative. It pays claims against it and then runs both extractions, the two GL activities and the reports. The assertions look only at corners of that split. After the April reserves extraction it checks the gross 700.00, the net 490.00 and the 168.00 for QS01/REIN001. The 490 only says that 70 % is ceded somewhere. If the extraction gave SP01's share to QS01, or booked all of QS01 to REIN001, the total would still be 490 and the one checked row could still be 168.

The treaty-claims-paid side has the same gap. The total 480.00 is 60 % of the 800 paid (300 for GL0001, then 300 and 200 for GL0003), which is QS01 plus SP01. The MIN of 48.00 pins only REIN001's QS01 share of the 200 payment. Nothing checks that the QS01 part is 320 and the SP01 part is 160. Nothing checks that REIN002 receives its 128. Nothing checks that the table holds a row for each payment and share, as the comment above the second payment says it should. Two rows for one payment could hide behind another's absence.

For the reports, the detailed treaty-paid query is passed straight into the printing helper, and only a date format is looked for in the output. The summary assertion reads the size 3 and the first row's 192. The other two rows, REIN002's QS01 (128) and REIN001's SP01 (160), are never looked at. The May gross reserve summary is checked as one row of 2200, but the detailed form of that report is not queried at all.

I want to keep the one scenario as it is, because every later step depends on the state the earlier ones leave. Adding a separate test method would mean rebuilding the policy, the allocation and the payments, and it would not check anything new. So I sharpen the existing method at each point where data is produced. I also add one small private helper that sums a column over the rows a report query returns. The summary and detailed checks need that total, and summing row by row does not depend on the order the query returns its rows in, which the test should not fix.

The helper has to be careful about the value type. The existing code casts paidAmt to BigDecimal. But the May assertion concatenates resvAmtBase into a string and expects "2200", so that value may not carry a scale. I therefore build each addend from the value's string form and set the scale to 2 at the end. That works whether the value is a BigDecimal, an integer type or a double, and it gives the same "xxx.00" form the sum helper already returns for SQL totals.

For the reserves, I add checks for QS01 as a whole (280.00, which is 40 % of 700), for REIN002's QS01 part (112.00) and for SP01 (140.00). A comment states that retention's 210 stays out of the RI rows, and that facultative makes up the remaining 70 of the 490. I do not query facultative directly. Its treaty code may well be null, and a NOT IN filter would silently drop such rows, so asserting it that way would be fragile.

For the treaty paid extraction, I add QS01 at 320.00, REIN002's QS01 at 128.00 and SP01/REIN001 at 160.00. I also check that the table holds nine rows: three payments, each shared by REIN001 and REIN002 on QS01 and by REIN001 on SP01. The count goes through the same jdbc queryForObject with Integer.class that the NOOFACTS check already uses. Together with the unchanged total of 480, these make the extraction's split fully determined. Facultative contributes nothing, because 320 + 160 already equals 480.

For the detailed treaty-paid report, I keep the query result in a variable instead of passing it inline. It still goes to the same printing call, so the dd/MM/yyyy check is unaffected. The variable then lets me assert that the detailed query gives the same nine rows with a total of 480.00. Under the present lines a detailed report that dropped REIN002 would print a date and pass. With the new check it would show "6 352.00" instead of "9 480.00". For the summary, I add that its rows also total 480.00, so the 128 and 160 rows are now covered, not just the first row's 192.

For May, after the existing one-row 2200 summary, I switch the selection to the detailed type "d", as the treaty-paid query already does. I expect one row per outstanding claim: GL0001 at 700, GL0003 at 500 after the further 200 paid, and GL0002 at its new 1000. That gives "3 2200.00". It ties the summary's single figure to the individual reserves behind it, so a summary built from a stale or partial detail can no longer pass unnoticed.

The class comment describes what the test proves, and it says nothing yet about the split by treaty and reinsurer or about the detailed reports agreeing with the summaries. I extend it so that it stays a true statement of the scenario. Nothing existing is dropped or loosened. Every current assertion stays with its values, and the report array and its indices are reused unchanged.

Edge cases worth noting are these. The new row count on the treaty-paid table runs before the OSR activity and before the May registration, so later steps cannot affect it. The detailed treaty-paid rows probably use the same paidAmt key as the summary, and the detailed gross rows probably use the same resvAmtBase key as the gross summary. Both assumptions follow from the two queries sharing one selection object and one mapping per report, but they are still to be confirmed when the test first runs. If a key differed, the helper would fail loudly on a null rather than pass.

@@ -22,12 +22,22 @@
  * outstanding-reserve activity posts the gross and RI reserves and their reversals, after which the
  * month is not extracted again; the gross reserve report and the treaty-claims-paid report are
  * written as PDFs (the paid date as dd/MM/yyyy, the summaries one row a product), and a treaty with no payments gives no
- * records.
+ * records. Each extraction splits its amounts by treaty and reinsurer as the cession does, a row a payment and share, and
+ * the detailed reports' rows add up to the same totals as their summaries.
  */
 public class SGClaimsGLTest {
 
 	private static BigDecimal sum(String sql) {
 		return SGClaimMovementTest.jdbc().queryForObject(sql, BigDecimal.class).setScale(2);
+	}
+
+	// the column's total over a report's rows, whatever their order
+	private static BigDecimal total(List rows, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object row : rows) {
+			total = total.add(new BigDecimal(((Map) row).get(key).toString()));
+		}
+		return total.setScale(2);
 	}
 
 	@Test
@@ -43,6 +53,11 @@
 		assertEquals(new BigDecimal("700.00"), sum("SELECT SUM(RESVAMTINBASE) FROM FICC_RESV_EXTR WHERE NET = 'N'"));
 		assertEquals(new BigDecimal("168.00"), sum("SELECT SUM(RESVAMTINBASE) FROM FICC_RESV_EXTR WHERE NET = 'Y' AND TREATYCODE = 'QS01' AND RICOMP = 'REIN001'"));
 		assertEquals(new BigDecimal("490.00"), sum("SELECT SUM(RESVAMTINBASE) FROM FICC_RESV_EXTR WHERE NET = 'Y'"));
+		// QS01 takes 40 % of the 700 (REIN002 its 40 % of that), SP01 20 %; the retention's 210 is no RI reserve and the
+		// facultative 70 makes up the rest of the 490
+		assertEquals(new BigDecimal("280.00"), sum("SELECT SUM(RESVAMTINBASE) FROM FICC_RESV_EXTR WHERE NET = 'Y' AND TREATYCODE = 'QS01'"));
+		assertEquals(new BigDecimal("112.00"), sum("SELECT SUM(RESVAMTINBASE) FROM FICC_RESV_EXTR WHERE NET = 'Y' AND TREATYCODE = 'QS01' AND RICOMP = 'REIN002'"));
+		assertEquals(new BigDecimal("140.00"), sum("SELECT SUM(RESVAMTINBASE) FROM FICC_RESV_EXTR WHERE NET = 'Y' AND TREATYCODE = 'SP01'"));
 		// a second claim paid 300 in April (after the reserves' extraction)
 		SGPaymentTest.paid(runner, "GL0003", "CLMGL1");
 		// and 200 more on the same day: a row a payment, each reinsurer's treaty share of it
@@ -51,6 +66,12 @@
 		assertEquals("success", runner.run("/claims", "createExtraction", "extrType", "TCP", "extrMonthYear", "04/2026"));
 		assertEquals(new BigDecimal("480.00"), sum("SELECT SUM(PAIDAMT) FROM FICC_TREATY_PAID_EXTR"));
 		assertEquals(new BigDecimal("48.00"), sum("SELECT MIN(PAIDAMT) FROM FICC_TREATY_PAID_EXTR WHERE CLAIMNO = 'GL0003' AND TREATYCODE = 'QS01' AND RICOMP = 'REIN001'"));
+		// the treaties' shares of the 800 paid: QS01 40 % (REIN002 its 40 % of that), SP01 20 %; the facultative part is no treaty claim paid
+		assertEquals(new BigDecimal("320.00"), sum("SELECT SUM(PAIDAMT) FROM FICC_TREATY_PAID_EXTR WHERE TREATYCODE = 'QS01'"));
+		assertEquals(new BigDecimal("128.00"), sum("SELECT SUM(PAIDAMT) FROM FICC_TREATY_PAID_EXTR WHERE TREATYCODE = 'QS01' AND RICOMP = 'REIN002'"));
+		assertEquals(new BigDecimal("160.00"), sum("SELECT SUM(PAIDAMT) FROM FICC_TREATY_PAID_EXTR WHERE TREATYCODE = 'SP01' AND RICOMP = 'REIN001'"));
+		// three payments, each shared by REIN001 and REIN002 on QS01 and by REIN001 on SP01
+		assertEquals(9, SGClaimMovementTest.jdbc().queryForObject("SELECT COUNT(*) FROM FICC_TREATY_PAID_EXTR", Integer.class).intValue());
 
 		assertEquals("success", runner.run("/claims", "createActivityForTreatyClmPaid", "txtPaymentUptoDate", "30/04/2026"));
 		assertEquals("P", SGClaimMovementTest.jdbc().queryForObject("SELECT STATUS FROM FICC_GL_EXTRACTION WHERE EXTRTYPE = 'TCP'", String.class));
@@ -83,12 +104,17 @@
 		selection.setDateRangeFrom_long(20260401);
 		selection.setDateRangeTo_long(20260430);
 		selection.setReportType("d");
-		String paidPrinted = SGReportSummaryTest.printed("TreatyClaimsPaidDetailed", SGClaimMovementTest.dao().findAll("Claims.treatyClaimsPaidReport", selection));
+		List paidDetail = SGClaimMovementTest.dao().findAll("Claims.treatyClaimsPaidReport", selection);
+		String paidPrinted = SGReportSummaryTest.printed("TreatyClaimsPaidDetailed", paidDetail);
 		assertTrue(paidPrinted, paidPrinted.contains(",01/04/2026,"));
+		// the detailed report is a row a payment and reinsurer's treaty share, as extracted
+		assertEquals("9 480.00", paidDetail.size() + " " + total(paidDetail, "paidAmt"));
 		// its summary is one row a reinsurer, treaty, branch and product: REIN001's QS01 share of both claims, 72 + 72 + 48
 		selection.setReportType("S");
 		List paidSummary = SGClaimMovementTest.dao().findAll("Claims.treatyClaimsPaidReport", selection);
 		assertEquals("3 192", paidSummary.size() + " " + ((BigDecimal) ((Map) paidSummary.get(0)).get("paidAmt")).intValue());
+		// and its rows together, with REIN002's QS01 128 and REIN001's SP01 160, are the month's treaty claims paid
+		assertEquals(new BigDecimal("480.00"), total(paidSummary, "paidAmt"));
 
 		// with a third claim's reserve of May the gross reserve summary sums the product's reserves, 700, 500 and 1000, in one row
 		SGClaimMovementTest.register(runner, "GL0002", "CLMGL1", "20260505");
@@ -98,5 +124,9 @@
 		selection.setReportType("S");
 		List summary = SGClaimMovementTest.dao().findAll("Claims.claimsResvExtrGrossReport", selection);
 		assertEquals("1 2200", summary.size() + " " + ((Map) summary.get(0)).get("resvAmtBase"));
+		// the detailed gross reserve report has a row a claim, together the same 2200
+		selection.setReportType("d");
+		List grossDetail = SGClaimMovementTest.dao().findAll("Claims.claimsResvExtrGrossReport", selection);
+		assertEquals("3 2200.00", grossDetail.size() + " " + total(grossDetail, "resvAmtBase"));
 	}
 }
